Opening a link from these helpers can crash the screen it was tapped on. If the device has no app that accepts the link, the platform's exception goes straight up to the caller. The helpers also work only from an Activity, so a call with an application or service context fails too. All three ways of opening a link should survive both cases. With no app to open the link, the user should see the caller's prompt, or nothing if that prompt is empty. Calls made from an Activity, or from a dialog on top of one, must keep launching as they do today.

Each of the three start methods ends the same way: it parses a Uri and calls mContext.startActivity with a bare ACTION_VIEW intent. Nothing surrounds that call. Two things can go wrong there, and both surface as unchecked exceptions in whatever click handler or presenter asked for the link. Since the ending is repeated three times, the weakness is too.

The first failure is a missing handler. startActivity throws ActivityNotFoundException when no installed app matches the intent. That happens on a device whose browser is disabled or restricted, and also for links that are not really links. The comment in startWebViewActivity says that any url containing "http" anywhere passes, so text that merely includes those letters can get as far as the launch. A prompt for bad links is already a parameter of each method, yet it plays no part once the launch itself fails.

The second failure is the context. The Javadoc on startWebViewActivity states the limit openly: mContext must be an Activity because FLAG_ACTIVITY_NEW_TASK is not added. The platform normally rejects a launch from an application or service context without that flag, with an AndroidRuntimeException. A parameter typed as plain Context invites exactly that call, and the compiler cannot warn about it. I would rather meet the requirement inside the helper than keep it as a sentence people have to remember.

I want one private method, openUri, that owns the launch, with all three public methods handing it their Uri and prompt. What differs between them is how the address is built, through HLWurlUtils.getUrl, through HLWurlUtils.getNoInvitationCodeUrl or directly from url, and that stays where it is. Putting the same try block into each method would also work, but the three copies would soon drift apart. The public signatures stay as they are and still return nothing, so no caller has to change.

For the missing handler I catch ActivityNotFoundException rather than asking the package manager beforehand. A check with resolveActivity looks tidier, but since Android 11 package visibility can hide a browser from the query unless the manifest declares it, and the helper would then refuse links that would have opened. Catching the exception asks the only question that matters, whether the launch worked. I keep the catch to that one type, so a SecurityException or a programming error still shows up instead of being passed off as a bad link.

The flag needs more care. Adding FLAG_ACTIVITY_NEW_TASK to every launch would be the shortest fix, but it would change task behaviour for all the existing Activity callers. Testing mContext instanceof Activity is not right either. Several callers are dialogs and popup views that pass getContext(), and a dialog's context is usually a ContextThemeWrapper around the Activity, not the Activity itself. That simple test would put the flag on launches that work without it today. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the loop recognises it on the first step, while an Application or Service unwraps to a plain Context and ends the loop with false.

Take a dialog context wrapping an Activity, a prompt of "bad link", and a device with no browser. Under the present lines startActivity throws and the exception leaves the helper. Under the new ones isActivityContext returns true on the second step, the intent carries no extra flag, the exception is caught, and "bad link" appears as a toast. With a browser installed, the same call sends the same flagless intent as now. Now take the application context with a browser present: today the launch is normally rejected, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. A value such as "httpfoo" reaching Uri.parse in startNoParamsWebViewActivity yields a Uri without a scheme, which most likely matches no app, so it takes the prompt route as well.

An empty prompt needs a decision. SelectPayActivity and PayHelperPresenter pass "" for it, and a blank toast would tell nobody anything, so on a failed launch I show the prompt only when it has text. Those screens then stay quiet instead of crashing. That is an improvement, though they may want a real message later. The other callers mostly pass the string for a wrong url, which is slightly off when the actual trouble is a missing browser, but it is the text the caller chose for a link that does not open, and inventing another here would need a new resource.

The Javadoc has to change along with the behaviour, because its claim about needing an Activity becomes false. I rewrite it to say that any Context works, and what happens when nothing can open the url. A null mContext still fails at the launch, as it does now; I leave that alone because there is nothing sensible to start from.

Tests should pin the flag and the fallback separately. An Activity and a ContextThemeWrapper around one should both produce an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and an application context should produce one with it. A context whose startActivity throws ActivityNotFoundException should lead to one toast for a non-empty prompt and none for "", for each of the three public methods. A context throwing some other runtime exception should still let it through, so that the catch does not quietly widen later.

@@ -1,6 +1,9 @@
 package com.pelvitec.movie.commonres.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,8 +17,9 @@
 
 
     /**
-     * Opens the url in an external viewer via ACTION_VIEW. mContext must be an Activity because
-     * FLAG_ACTIVITY_NEW_TASK is not added.
+     * Opens the url in an external viewer via ACTION_VIEW. mContext can be any Context: one that is
+     * not backed by an Activity starts the viewer in a new task. When no installed app can open the
+     * url, prompt is shown instead, or nothing if prompt is empty.
      */
     public static void startWebViewActivity(Context mContext, String url, String prompt){
 
@@ -26,8 +30,7 @@
             return;
         }
 
-        Uri uri = Uri.parse(HLWurlUtils.getUrl(url));
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(mContext, Uri.parse(HLWurlUtils.getUrl(url)), prompt);
     }
 
     public static void startNoInvitationCodeWebViewActivity(Context mContext, String url, String prompt){
@@ -37,8 +40,7 @@
             return;
         }
 
-        Uri uri = Uri.parse(HLWurlUtils.getNoInvitationCodeUrl(url));
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(mContext, Uri.parse(HLWurlUtils.getNoInvitationCodeUrl(url)), prompt);
     }
 
     public static void startNoParamsWebViewActivity(Context mContext, String url, String prompt){
@@ -58,8 +60,7 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(mContext, Uri.parse(url), prompt);
     }
 
 
@@ -93,4 +94,44 @@
         }
     }
 
+    /**
+     * Starts the external viewer for the uri.
+     *
+     * @param mContext any Context, an Activity is not required
+     * @param uri      the address to view
+     * @param prompt   shown when no installed app accepts the uri, skipped when empty
+     */
+    private static void openUri(Context mContext, Uri uri, String prompt) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(mContext)) {
+            // Without an Activity there is no task to join, so the viewer needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(prompt)) {
+                ToastUtils.showShort(prompt);
+            }
+        }
+    }
+
+    /**
+     * Dialogs and views usually hold a wrapper around their Activity, so the whole chain of base
+     * contexts is searched.
+     *
+     * @param context the Context to be checked
+     * @return true if context is an Activity or wraps one
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
